The branching in the thing synchronization save step is harder to read than it needs to be. The "local row is not linked to the server" test is spelled out twice. The duplicate-fix branch re-tests a condition the first branch already excluded. The section and barcode blocks also carry emptiness checks that do nothing. Simplify this so each decision reads once, with behaviour for every input exactly as today.

The save step looks up two rows: `thingServer`, found by server id, and `thingTablet`, found by local id. It then picks one of three paths. Both of the first two conditions repeat the same sub-expression, `thingTablet == null || thingTablet.getIdOnServer () == null`. That is the "local row not linked" test. The second branch also checks `thingServer != null`. It can only be reached when the first branch failed, and the first branch failed either because `thingServer` was non-null or because the local row was linked. Inside the second branch the local row is known to be unlinked, so `thingServer` must be non-null and the check adds nothing. A reader has to match the two long conditions by eye to see that the final `else` means "local row exists with a server id".

I name the linked state once as a local boolean, `tabletLinked`, defined as `thingTablet != null && thingTablet.getIdOnServer () != null`. That is the exact negation of the repeated sub-expression. The first branch becomes `thingServer == null && !tabletLinked` and the second becomes just `!tabletLinked`. The comment saying a missing `thingTablet` counts as not linked moves onto the boolean, where it now belongs. The second branch gets a short comment saying it handles a server id already held by another local row.

I considered nesting: test `tabletLinked` first, then branch on `thingServer` inside. That re-indents the whole duplicate-fix call and adds churn for no gain in clarity. Keeping the chain flat keeps the existing comments and the order of the three outcomes.

The section and barcode loops have a similar small wart. Each guard is written as `!= null && !isEmpty ()`. An enhanced for over an empty collection already runs zero times, so only the null check matters. Dropping the `isEmpty` half leaves identical behaviour with less noise. Nothing else in the loops changes, including the ordering that makes a link without an id resolve its thing by server id after the thing is stored. The caller keeps building the bean from its envelope and sees no difference.

Two examples show the branches are preserved. With `thingServer` null and a `thingTablet` whose server id is null, the old first condition is true. The new one is too, because `tabletLinked` is false, so the thing is saved as synchronized and its synchro entry deleted. With `thingServer` non-null and a `thingTablet` carrying server id 31, both old conditions are false and the `else` upsert runs. Now `tabletLinked` is true, both new conditions are false, and the same upsert runs. For an empty section collection, the old guard skipped the loop and the new loop body never executes. For null, both skip. A test should cover all six combinations of `thingServer` null or present with the local row missing, unlinked or linked. It should assert which DAO path runs in each case.

@@ -63,14 +63,16 @@
 				// id.
 				Thing thingServer = ThingDAO.getInstance ().findByIdOnServer (thing.getIdOnServer ());
 				final Thing thingTablet = ThingDAO.getInstance ().findById (thing.getId ());
+				// A missing thingTablet counts as not linked.
+				final boolean tabletLinked = thingTablet != null && thingTablet.getIdOnServer () != null;
 
 				// Unlinked on both sides: save the thing and remove its pending synchro entry.
-				// A missing thingTablet counts as not linked.
-				if (thingServer == null && (thingTablet == null || thingTablet.getIdOnServer () == null)) {
+				if (thingServer == null && !tabletLinked) {
 					ThingDAO.getInstance ().saveSynchronized (thing);
 					SynchroParamDAO.getInstance ().deleteAlreadySynchronized (SynchroParam.EnumSynchroParamType.THING, thing.getId ());
 				}
-				else if (thingServer != null && (thingTablet == null || thingTablet.getIdOnServer () == null)) {
+				// Local row unlinked while another row already holds this server id: fix the duplicate.
+				else if (!tabletLinked) {
 					FixHelper.fixDuplicateElement (DatabaseManager.getInstance ().getHelper ().getWritableDatabase (),
 							true,
 							"thing",
@@ -98,7 +100,7 @@
 
 				// thing sections saving
 				Collection<ThingSectionParamBean> thingSectionsParamBeans = data.getThingSections ();
-				if (thingSectionsParamBeans != null && !thingSectionsParamBeans.isEmpty ())
+				if (thingSectionsParamBeans != null)
 				{
 					for (ThingSectionParamBean thingSectionParamBean : thingSectionsParamBeans)
 					{
@@ -119,7 +121,7 @@
 
 				// barcodes saving
 				Collection<BarcodeParamBean> barCodesParamBeans = data.getBarCodes ();
-				if (barCodesParamBeans != null && !barCodesParamBeans.isEmpty ())
+				if (barCodesParamBeans != null)
 				{
 					for (BarcodeParamBean barCodeParamBean : barCodesParamBeans)
 					{
